The replay encodes one video frame for every drawn point and waits after each one, so a drawing with many points always becomes a long video, and there is no way to shorten it. Let whoever sets up the renderer choose, before starting, how many points of a stroke share a frame. The default stays at one point per frame, with today's output. Every stroke must still be shown complete before the next one begins, and the finished picture must not depend on the setting. Progress is reported once per frame. Values below one are rejected with an IllegalArgumentException.

The replay loop ties three things to each point. It draws the current prefix path onto the bitmap, calls drawFrame to send that bitmap to the encoder, and calls onProgress followed by delay(10). The number of frames therefore equals the number of points for which createSDKAndroidPath returns a path. The only pacing control is the fixed delay, and nothing on the class lets a caller change the ratio of points to frames. A dense drawing is stuck with a proportionally long replay.

Shortening the 10 ms delay would be the smallest change, but I don't think it is the right one. It would still push every point through drawFrame and signalOutput, so the encoder would get the same number of frames packed more tightly. Letting several points share a frame reduces the frames and the waiting together, and it leaves the spacing between frames as it is. It is also an easy setting to explain, because it is a whole number with 1 meaning the present behaviour.

I make the setting a public property, pointsPerFrame, rather than another parameter on attach. The VideoSurfaceEncoder class creates the renderer, calls attach with five arguments, then setSurface and start, and all of those calls keep compiling and get the default of 1. Because that class keeps its renderer in a private field, it will need a small follow-up of its own before an app can choose a different value. The renderer has to support the setting first, so I keep this step to the renderer.

The tempting shortcut is to skip canvas.drawPath as well for the points that do not end a frame. I decide against it. The bitmap accumulates every prefix path, and the paint colour comes from Color.parseColor(op.c), which accepts an alpha component. With a translucent colour, drawing fewer prefixes would leave a lighter stroke, and even with an opaque colour the outline of an intermediate prefix may not lie entirely inside the final one. If every prefix is still drawn, the finished picture is the same for any setting, and only the moments at which it is sent to the encoder change. The price is that the path work per point stays as it is, which is acceptable because the aim is a shorter video rather than cheaper drawing.

Grouping creates a remainder problem. If a stroke has a number of points that does not divide evenly, its last points are on the bitmap but have not been sent to the encoder. For the last stroke that would mean a video that ends on an unfinished drawing, since stopRecord follows directly after the loops. So I keep a counter, pendingPoints, of points drawn since the last frame, and I emit one more frame after the inner loop when it is above zero. Doing this per stroke also means that each stroke is shown complete before the next colour starts.

The counter has to count drawn points, not all points. When createSDKAndroidPath returns null, the loop continues after progress++, so that point adds nothing to the bitmap. If I decided on frames from the position in op.p instead, a null result on the last point could swallow the closing frame while earlier drawn points were still waiting. Counting after canvas.drawPath avoids this, and a stroke that never yields a path still produces no frame.

Take a first stroke of five points where every prefix yields a path. Today that gives five frames, onProgress receives 1, 2, 3, 4 and 5, and the delays add up to 50 ms. With pointsPerFrame at 1 the counter reaches 1 on each point, a frame goes out and the counter returns to zero, so the sequence is identical and there is no extra frame afterwards. With pointsPerFrame at 2, frames go out at progress 2 and 4, the fifth point is left pending, and the closing frame reports 5. That is three frames and 30 ms of delay.

If the first of those five points yields null instead, today's loop reports 2, 3, 4 and 5. With a value of 2, the points at progress 2 and 3 share a frame, and those at 4 and 5 share the next, so the callback sees 3 and 5 and nothing is pending. The progress value still counts points, so a listener that compares it with the total keeps working, but it has to accept jumps when the setting is above 1.

Sending a frame, reporting progress and waiting now happen in two places, so I put them in one suspend function, emitFrame, which keeps their order. A zero or negative value has no sensible meaning, and the setter rejects it with require, so the mistake surfaces where it is made and not on the pool thread. I copy the property into a local at the start of the replay, so that a later assignment cannot change the grouping halfway through a run.

Tests should pin the onProgress sequence for a five-point stroke at 1, 2 and a value above five, where exactly one frame with progress 5 is expected. A second case should use two strokes and check that the closing frame of the first arrives before any frame of the second. A third should use a translucent colour and compare the final bitmap for two settings. Setting 0 should throw and leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Replays a DrawPayload's strokes point by point into an offscreen bitmap, copying the bitmap to
- * the encoder's input Surface after each point to make a video of the drawing. attach must provide
- * the encoder and payload, and setSurface the Surface, before start submits call to ThreadPool.
+ * the encoder's input Surface after every pointsPerFrame drawn points, and at the end of each
+ * stroke, to make a video of the drawing. attach must provide the encoder and payload, and
+ * setSurface the Surface, before start submits call to ThreadPool. pointsPerFrame is optional and
+ * also has to be set before start.
  * call fits the payload into the encoder frame with its aspect ratio kept, then paints the
  * background, optional bitmap and grid. It then grows each path one point at a time and ends with
  * stopRecord.
@@ -40,6 +42,19 @@
         get() = _drawPayload!!
     private var videoSurfaceEncoder: VideoSurfaceEncoder? = null
     private var mSurface: Surface? = null
+
+    /**
+     * How many drawn points of a stroke share one video frame. 1 gives every point its own frame;
+     * larger values make a shorter video. The last points of a stroke always get a frame, even
+     * when fewer than pointsPerFrame are left. Set it before start; a running replay keeps the
+     * value it began with.
+     */
+    var pointsPerFrame: Int = 1
+        set(value) {
+            require(value >= 1) { "pointsPerFrame must be at least 1, was $value" }
+            field = value
+        }
+
     override fun call() {
         runBlocking {
             L.i("dev_log", "SurfaceRenderer call")
@@ -76,11 +91,15 @@
             // Counts points across all paths, so the final value equals the payload's total point
             // count.
             var progress = 0
+            // Read once, so that a later assignment cannot change the grouping during the replay.
+            val framePoints = pointsPerFrame
             val paint = Paint()
             for (op in drawPayload.paths) {
                 paint.color = Color.parseColor(op.c)
                 paint.strokeWidth = 0f
                 val list = mutableListOf<Offset>()
+                // Points drawn onto the bitmap since the last frame was sent to the encoder.
+                var pendingPoints = 0
                 for (offset in op.p) {
                     // The list grows by one point each pass, and the whole prefix path is drawn
                     // again onto the same bitmap.
@@ -89,11 +108,18 @@
                     // progress, but no frame or progress callback is emitted.
                     progress++
                     val path = createSDKAndroidPath(list, op.wid, scaleX, scaleY) ?: continue
+                    // Every prefix is drawn, even when it gets no frame of its own, so that the
+                    // finished picture is the same for any pointsPerFrame.
                     canvas.drawPath(path, paint)
-                    drawFrame(offsetX, offsetY)
-                    encoderListener?.onProgress(progress)
-                    // Inside runBlocking this delay holds the pool thread for 10 ms per point.
-                    delay(10)
+                    pendingPoints++
+                    if (pendingPoints >= framePoints) {
+                        emitFrame(offsetX, offsetY, progress)
+                        pendingPoints = 0
+                    }
+                }
+                // Show the rest of the stroke before the next one begins or recording stops.
+                if (pendingPoints > 0) {
+                    emitFrame(offsetX, offsetY, progress)
                 }
             }
             videoSurfaceEncoder?.stopRecord()
@@ -120,6 +146,17 @@
         }
         mSurface?.unlockCanvasAndPost(canvas) //解锁画布，更新画面
         videoSurfaceEncoder?.signalOutput()
+    }
+
+    /**
+     * Sends the bitmap to the encoder as one frame, reports progress, then waits before the
+     * replay goes on.
+     */
+    private suspend fun emitFrame(x: Float, y: Float, progress: Int) {
+        drawFrame(x, y)
+        encoderListener?.onProgress(progress)
+        // Inside runBlocking this delay holds the pool thread for 10 ms per frame.
+        delay(10)
     }
 
     /**
